The merchant picture screen gives no trace of what happens between a tap and the server's reply. If a picture does not appear or does not upload, nobody can tell whether the chain-store id was missing, the picker returned nothing, the wifi-only setting suppressed the download, the picture compressed to an odd size, or the server rejected it. The only feedback is a short toast that is gone in seconds. Each step should leave a log line: which upload ran, for which chain store, how large it was, how long the reply took, and how the stored merchant pictures changed.

This screen is small, but most of its decisions happen silently. `onCreate` decides between account mode and chain-store mode from `hasExtra("lianSuoDianId")`. `show` quietly refuses to load when the url is empty or when `isOnlyShowInWifi` is set. `pick` refuses a tap with only a toast. `onActivityResult` drops a result when `current` is null, and drops it again when the view's drawable did not change. The compressed bitmap's size is never looked at, and the boolean that `compress` returns is thrown away. The reply callbacks also never say which of the four dao calls they are answering.

The cause is simple: no step writes a log line. When something goes wrong, the evidence is a toast or nothing. A chain store opened with an empty id leaves no trace beyond a short toast, and one whose picker was cancelled leaves none at all. An account with wifi-only display looks exactly like one with no pictures at all.

I use `android.util.Log` with a class tag. That needs one new import. The file already depends on the platform everywhere, and nothing in it suggests a logging helper of its own. `MessageUtils` is for the user, not for diagnostics, and adding more toasts would change what the user sees. Logging leaves every toast, progress call and upload exactly as it is.

A reply does not tell me which upload it belongs to. `onRequestSuccess` only receives a `requestCode`, and `onRequestFaild` and `onNoConnect` receive not even that. So I keep two private fields, a description of the upload in flight and the time it started. A small `describeUpload` helper turns them into text such as "uploadLogo after 840 ms". If no upload is pending, it gives "no upload pending". Every reply callback clears the description after logging it, so a stray second reply shows up as "no upload pending" and does not get credited to an old upload. A second helper, `name(view)`, turns an ImageView into "logo" or "image" so the log lines read plainly. Both fields and helpers are private, so no caller can see them.

In `onCreate` I log the mode and the id handed to the dao. The field comment already warns that the mode is on whenever the extra exists, even with a null value. In that case I add a warning, because every later tap will be refused until the chain store is saved. In account mode I log the raw "image" and "images" values before they go to `show`. In chain-store mode I note that no stored pictures are shown. This needs a new else branch that only logs.

`show` keeps its combined condition in meaning, but I split it into two early returns so each refusal gets its own line. An empty url and the wifi-only flag are different situations and should look different in the log. Take "images" = "a.jpg,b.jpg" with `isOnlyShowInWifi` set. Today the last-entry lookup gives "b.jpg", nothing loads, and nothing is written. With the change the view still stays empty, and the log reads "show: skipped b.jpg for image because isOnlyShowInWifi is set". With the flag clear, the load goes ahead as before, and the full `Constants.IMAGE_URL` plus "b.jpg" is logged first. The existing comment still describes the behaviour correctly, so it stays.

In `pick` the refusal branch gets a warning next to its toast. The normal branch logs which crop is opening.

`onActivityResult` is where most of the logging goes. The early return for a null `current` now logs the request and result codes, since a result with no crop to receive it is worth knowing about. For a handled result, I log the codes, whether an Intent came back, and the target view. I turn the single condition `after != before && after instanceof BitmapDrawable` into two early returns. That is equivalent: the body runs in exactly the same case as before. The split lets an unchanged view ("nothing to upload") and a changed view with some other drawable type each get their own line. The second case logs the drawable's class or "no drawable". The comment about an unchanged view still sits above these checks and stays true.

I keep the bitmap in a local so I can log its width and height. I also keep the JPEG bytes in a local so I can log their length, and I wrap the same bytes in the `ByteArrayInputStream` as today. The `compress` result is now checked, but only to write a warning; the upload still goes ahead as it does now. Stopping on a false return would change behaviour, and that is not what this work is for. Likewise, a null bitmap still fails at `compress` as it does today, because I am not adding guards here.

Just before the dispatch, I record which of `uploadLianSuoDianLogo`, `uploadLogo`, `uploadLianSuoDianImage` or `uploadImage` runs, mirroring the same `view == logo` and `lianSuoDian` tests. I also record the start time and log the call with the chain-store id when there is one. The dispatch itself is unchanged; only its indentation moves out one level because the surrounding if is gone.

`onRequestSuccess` logs the request code, the dao's success flag, message and url, and the pending upload with its elapsed time. A success flag other than "1" also gets a warning. Today that case differs from a real success only in toast wording and, in account mode, in leaving the merchant map unchanged. In account mode I warn when a successful reply brings no url, because that empty value still gets written into the map. I also log the before and after values of "image" or "images". For example, with "images" = "a.jpg" and url "b.jpg", the log shows "a.jpg" -> "a.jpg,b.jpg", which is the same string that gets stored. In chain-store mode I log that AppHolder is left alone. The existing comments on these branches stay accurate.

One assumption is that request code 0 is the reply to the logo upload, because that is the branch that writes "image". That still needs to be checked against the dao, and logging the request code together with the pending upload name will show any mismatch at once.

`onRequestFaild` and `onNoConnect` each log a warning with the error number and message, or the missing connection, plus the pending upload. Then they clear it. The toasts and progress handling in both are unchanged.

Nothing a caller can observe changes. The intent extra, the toasts, the map keys and the four dao calls all stay the same. A test should confirm three things: that a result with an unchanged drawable still starts no upload, that each view and mode pair still reaches the same dao method, and that the stored "images" string after a success is still the old list plus a comma and the new url.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,11 @@
     private Crop logoCrop, imageCrop, current;
     private MerchantImageDao dao = new MerchantImageDao(this);
 
+    private static final String TAG = "MerchantImageActivity";
+    /** The dao call in flight, for the log lines written when its reply arrives; null when none. */
+    private String pendingUpload;
+    private long uploadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
         ButterKnife.inject(this);
         lianSuoDian = getIntent().hasExtra("lianSuoDianId");
         dao.setLianSuoDianId(getIntent().getStringExtra("lianSuoDianId"));
+        Log.d(TAG, "onCreate: lianSuoDian=" + lianSuoDian + ", lianSuoDianId=" + dao.getLianSuoDianId());
+        if (lianSuoDian && StringUtils.isNull(dao.getLianSuoDianId())) {
+            Log.w(TAG, "onCreate: lianSuoDianId extra is empty, taps are refused until the chain store is saved");
+        }
         logoCrop = new Crop(this, 200, 200, 1, 1);
         logoCrop.setImageView(logo);
         imageCrop = new Crop(this, 400, 240, 5, 3);
@@ -67,19 +77,41 @@
             // The account's "image" is its logo; "images" lists its pictures, comma-separated, the
             // newest last.
             String images = AppHolder.getInstance().merchant.get("images");
+            Log.d(TAG, "onCreate: merchant image=" + AppHolder.getInstance().merchant.get("image")
+                    + ", images=" + images);
             show(AppHolder.getInstance().merchant.get("image"), logo);
             // Shows the last entry: for "a.jpg,b.jpg" lastIndexOf gives 5, so substring(6) is
             // "b.jpg"; with no comma lastIndexOf is -1 and the whole string is used.
             show(images == null ? null : images.substring(images.lastIndexOf(',') + 1), image);
+        } else {
+            Log.d(TAG, "onCreate: chain-store mode, no stored pictures are shown");
         }
     }
 
     private void show(String url, ImageView view) {
         // Skipped when AppHolder's isOnlyShowInWifi is set, whatever the current network, and when
         // the url is empty.
-        if (!StringUtils.isNull(url) && !AppHolder.getInstance().isOnlyShowInWifi) {
-            Arad.imageLoader.load(Constants.IMAGE_URL + url).fit().into(view);
-        }
+        if (StringUtils.isNull(url)) {
+            Log.d(TAG, "show: no url for " + name(view));
+            return;
+        }
+        if (AppHolder.getInstance().isOnlyShowInWifi) {
+            Log.d(TAG, "show: skipped " + url + " for " + name(view) + " because isOnlyShowInWifi is set");
+            return;
+        }
+        Log.d(TAG, "show: loading " + Constants.IMAGE_URL + url + " into " + name(view));
+        Arad.imageLoader.load(Constants.IMAGE_URL + url).fit().into(view);
+    }
+
+    private String name(View view) {
+        return view == logo ? "logo" : "image";
+    }
+
+    private String describeUpload() {
+        if (pendingUpload == null) {
+            return "no upload pending";
+        }
+        return pendingUpload + " after " + (System.currentTimeMillis() - uploadStartedAt) + " ms";
     }
 
     @OnClick({R.id.merchant_logo, R.id.merchant_image})
@@ -87,10 +119,12 @@
         // In chain-store mode a tap needs the chain store id given to the dao; without it no
         // picker opens.
         if (lianSuoDian && StringUtils.isNull(dao.getLianSuoDianId())) {
+            Log.w(TAG, "pick: " + name(view) + " refused, chain store has no id yet");
             MessageUtils.showShortToast(this, "请先保存连锁店");
             return;
         }
         current = view.getId() == R.id.merchant_logo ? logoCrop : imageCrop;
+        Log.d(TAG, "pick: opening picker for " + name(view));
         current.showDialog();
     }
 
@@ -99,32 +133,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result arriving before any tap has no crop to go to and is ignored.
         if (current == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " arrived before any tap, ignored");
             return;
         }
         ImageView view = current == logoCrop ? logo : image;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", target=" + name(view));
         Drawable before = view.getDrawable();
         current.onActivityResult(requestCode, resultCode, data);
         Drawable after = view.getDrawable();
         // The crop puts a picked picture into the view; an unchanged view means nothing was picked.
-        if (after != before && after instanceof BitmapDrawable) {
-            // Cancels any load started by show, so a late download cannot overwrite the picked
-            // picture.
-            Arad.imageLoader.cancelRequest(view);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((BitmapDrawable) after).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            showProgress(true, "上传中...");
-            if (view == logo) {
-                if (lianSuoDian) {
-                    dao.uploadLianSuoDianLogo(in);
-                } else {
-                    dao.uploadLogo(in);
-                }
-            } else if (lianSuoDian) {
-                dao.uploadLianSuoDianImage(in);
+        if (after == before) {
+            Log.d(TAG, "onActivityResult: " + name(view) + " unchanged, nothing to upload");
+            return;
+        }
+        if (!(after instanceof BitmapDrawable)) {
+            Log.w(TAG, "onActivityResult: " + name(view) + " now holds "
+                    + (after == null ? "no drawable" : after.getClass().getName()) + ", not uploaded");
+            return;
+        }
+        // Cancels any load started by show, so a late download cannot overwrite the picked
+        // picture.
+        Arad.imageLoader.cancelRequest(view);
+        Bitmap bitmap = ((BitmapDrawable) after).getBitmap();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.w(TAG, "onActivityResult: JPEG compression of " + name(view) + " reported failure");
+        }
+        byte[] bytes = out.toByteArray();
+        Log.d(TAG, "onActivityResult: " + name(view) + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " compressed to " + bytes.length + " bytes");
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        showProgress(true, "上传中...");
+        if (view == logo) {
+            pendingUpload = lianSuoDian ? "uploadLianSuoDianLogo" : "uploadLogo";
+        } else {
+            pendingUpload = lianSuoDian ? "uploadLianSuoDianImage" : "uploadImage";
+        }
+        uploadStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "onActivityResult: starting " + pendingUpload
+                + (lianSuoDian ? " for lianSuoDianId=" + dao.getLianSuoDianId() : ""));
+        if (view == logo) {
+            if (lianSuoDian) {
+                dao.uploadLianSuoDianLogo(in);
             } else {
-                dao.uploadImage(in);
-            }
+                dao.uploadLogo(in);
+            }
+        } else if (lianSuoDian) {
+            dao.uploadLianSuoDianImage(in);
+        } else {
+            dao.uploadImage(in);
         }
     }
 
@@ -133,29 +192,47 @@
         // Every reply hides progress and toasts the dao's message, success or not.
         showProgress(false);
         MessageUtils.showShortToast(this, dao.getMessage());
+        Log.i(TAG, "onRequestSuccess: requestCode=" + requestCode + ", success=" + dao.getSuccess()
+                + ", message=" + dao.getMessage() + ", url=" + dao.getUrl() + ", " + describeUpload());
+        if (!"1".equals(dao.getSuccess())) {
+            Log.w(TAG, "onRequestSuccess: upload rejected by server: " + dao.getMessage());
+        }
         // Chain-store uploads leave AppHolder unchanged, since its merchant map holds the
         // account's own pictures.
         if ("1".equals(dao.getSuccess()) && !lianSuoDian) {
             Map<String, String> merchant = AppHolder.getInstance().merchant;
             String images = merchant.get("images");
+            if (StringUtils.isNull(dao.getUrl())) {
+                Log.w(TAG, "onRequestSuccess: successful reply carries no url, storing it anyway");
+            }
             if (requestCode == 0) {
+                Log.d(TAG, "onRequestSuccess: merchant image " + merchant.get("image") + " -> " + dao.getUrl());
                 merchant.put("image", dao.getUrl());
             } else {
                 // Appended as the newest entry, which onCreate shows next time: with images
                 // "a.jpg" and url "b.jpg" it becomes "a.jpg,b.jpg".
-                merchant.put("images", StringUtils.isNull(images) ? dao.getUrl() : images + "," + dao.getUrl());
-            }
-        }
+                String updated = StringUtils.isNull(images) ? dao.getUrl() : images + "," + dao.getUrl();
+                Log.d(TAG, "onRequestSuccess: merchant images " + images + " -> " + updated);
+                merchant.put("images", updated);
+            }
+        } else if (lianSuoDian) {
+            Log.d(TAG, "onRequestSuccess: chain-store reply, AppHolder left unchanged");
+        }
+        pendingUpload = null;
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
+        Log.w(TAG, "onRequestFaild: errorNo=" + errorNo + ", errorMessage=" + errorMessage + ", " + describeUpload());
+        pendingUpload = null;
         showProgress(false);
         MessageUtils.showShortToast(this, errorMessage);
     }
 
     @Override
     public void onNoConnect() {
+        Log.w(TAG, "onNoConnect: no network, " + describeUpload());
+        pendingUpload = null;
         showProgress(false);
         MessageUtils.showShortToast(this, "无网络连接");
     }
